The dashboard's image slider keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping a slide, the next timer step can pull the page out from under their finger. After a manual swipe, the landed page stays up for an uneven stretch. While the dashboard is in the background, the timer keeps stepping an invisible pager, so the user comes back to a different slide than they left.

The slideshow should pause while the slider is being dragged and while the screen is not in the foreground. When it resumes, it should continue from the slide on screen, one full interval later.

Today the slideshow is a single Timer created when the field is declared. initializeLogic schedules slideTask on it with scheduleAtFixedRate, a delay of 0 and a period of 3000 ms. Only onDestroy cancels it. Each tick posts a Runnable to the main thread. That Runnable calls setCurrentItem with nextPage, increments nextPage and wraps it to 0 when it equals slideList.size(). The page listener's onPageSelected copies the selected position into both selectedSlide and nextPage. onPageScrollStateChanged is empty.

Two problems follow from this. The first is the drag. Nothing tells the timer that the user has grabbed the slider, so a tick can land during a drag and call setCurrentItem while the finger is still moving the page. The second is the rhythm after a swipe. Say a tick has just shown page 1 at t=3000, so nextPage is now 2. The user swipes back to page 0 at t=4000, and onPageSelected sets nextPage to 0. At t=6000 the tick asks for page 0, which is already current, so probably nothing visible happens, and nextPage becomes 1. Page 1 appears only at t=9000. The swiped page therefore stays for about five seconds. A swipe made at a different moment in the period gives a different wait.

The background case has the same root. Since only onDestroy stops the Timer, it keeps posting Runnables to the main thread every 3000 ms after onPause. Those Runnables step a pager nobody is looking at, and the user returns to whatever slide the count has reached.

The field comment already names the constraint that shapes the fix: a cancelled Timer cannot schedule again. A TimerTask cannot be scheduled twice either. So pausing cannot mean cancelling and then rescheduling the same objects. Each start has to build a new Timer and a new TimerTask, and each stop has to cancel and drop them. I move the task construction out of initializeLogic into a start method and pair it with a stop method. _timer becomes nullable and is null exactly when the slideshow is stopped, and start does nothing if a timer is already running.

The lifecycle hooks are onResume and onPause, not onStart and onStop. A dialog or sheet over the dashboard also pauses it in some cases, and stopping the slides then does no harm. onResume marks the screen visible and starts the slideshow. onPause clears that mark and stops it. onDestroy keeps its stop call, which is harmless because stop returns early when _timer is already null. The visibility flag matters for the drag path. A drag that somehow ends after onPause must not restart a timer behind a hidden screen.

For the drag, onPageScrollStateChanged now does the work. SCROLL_STATE_DRAGGING stops the slideshow. SCROLL_STATE_IDLE restarts it, but only when the screen is visible and no timer is running. That second condition repeats start's own check, because the timer's own setCurrentItem calls also pass through SETTLING and IDLE. Without the null check, every automatic step would call start, which would return early because a timer is already running. A drag that lets go without changing page still reaches IDLE, so the slideshow resumes in that case too.

I also want the restart to pick up from the page on screen. So start sets nextPage to viewpager_slider.getCurrentItem() plus one, wrapped to 0 when that reaches slideList.size(). It then schedules with a delay of 3000 instead of 0, so the first tick of a run already shows a new page. The tick body keeps its equality wrap, and start keeps nextPage inside the range that wrap needs. onPageSelected still writes nextPage and selectedSlide as before. On a timer step, setCurrentItem causes onPageSelected to set nextPage to the page just shown, and the increment that follows moves it on, so the steady sequence is unchanged.

Cold start looks the same to the user. Before, the tick at t=0 asked for page 0, which was already showing, and page 1 arrived at t=3000. Now onResume computes nextPage as 1 and the first tick at t=3000 shows page 1. In the swipe example, the drag stops the timer around t=3800. The pager settles on page 0 and goes idle around t=4100. The restart sets nextPage to 1, and page 1 appears around t=7100, a full period after the release. In the background case, leaving on page 2 and coming back gives nextPage 0, which wraps from 3. Page 2 stays for 3000 ms and then page 0 shows.

There is one ordering hazard. A tick may already be queued on the main thread when stop runs, and it would then step the pager after a pause. Worse, it could run just after a restart and make an immediate jump. Checking _timer for null is not enough, because a quick restart makes it non-null again. I use a generation counter instead. Both start and stop increment it. Each run's Runnable captures the value current at its start and returns early if the counter has moved on. Start, stop and the Runnable all run on the main thread, so the counter needs no synchronisation.

I considered keeping one Timer and swapping TimerTasks on it, cancelling only the task. That keeps a background thread alive for the whole life of the activity, even while it is paused. Creating a Timer per run is cheap next to a 3000 ms period and matches what the existing comment already says about cancellation. I also considered skipping ticks with a flag and leaving the timer running. That would still wake a thread every three seconds in the background, and it would not fix the uneven wait after a swipe.

Several comments become false and need updating. The class header says initializeLogic starts the slide timer and that the timer runs until onDestroy. The _timer comment says the slideshow ends for good. The slideTask comment says the task is created in initializeLogic. The listener comment says only onPageSelected does any work. initializeLogic still resets selectedSlide and nextPage, but its comment now defers to onResume for the first page.

Start returns early on an empty slideList. With no slides, the wrap would compare against zero and setCurrentItem would have nothing to show. The current list always holds three entries, so this check only matters if the slide list ever becomes empty.

A test should pin down the following behaviours. Nothing is scheduled between onPause and onResume, and after onResume the first step comes after 3000 ms and shows current plus one. A DRAGGING state stops the timer, and IDLE restarts it only when the screen is visible and no timer is running. An automatic step does not rebuild the timer. A Runnable queued before a stop never calls setCurrentItem. With three slides, resuming on page 2 next shows page 0.

@@ -3,9 +3,9 @@
  * indicator, a greeting chosen by the hour, the stored profile name and picture, tiles that open
  * other screens, external link buttons, and an exit sheet on back. onCreate sets the layout, then
  * initialize binds the views and attaches listeners, then initializeLogic fills slideList, sets
- * both adapters, starts the slide timer and applies styles. slideList is shared by the pager and
- * dot adapters. selectedSlide and nextPage are shared by the page listener, the timer task and the
- * dot binding. The timer runs until onDestroy cancels it.
+ * both adapters and applies styles. slideList is shared by the pager and dot adapters.
+ * selectedSlide and nextPage are shared by the page listener, the timer task and the dot binding.
+ * The slide timer runs only while the screen is resumed and the slider is not being dragged.
  */
 package com.zalsabex.hub.tools;
 
@@ -58,10 +58,23 @@
 public class DashboardActivity extends AppCompatActivity {
 	
 	/**
-	 * One Timer per activity instance drives slideTask. A cancelled Timer cannot schedule again,
-	 * so the cancel in onDestroy ends the slideshow for good.
-	 */
-	private Timer _timer = new Timer();
+	 * Drives slideTask while the slideshow runs. A cancelled Timer cannot schedule again, so
+	 * _startSlideshow builds a fresh one each time and _stopSlideshow cancels it and sets it to
+	 * null. It is null exactly while the slideshow is stopped.
+	 */
+	private Timer _timer;
+	
+	/**
+	 * True between onResume and onPause. A drag that ends while this is false does not restart
+	 * the slideshow.
+	 */
+	private boolean screenVisible = false;
+	
+	/**
+	 * Bumped by every start and stop. A tick only acts if it still matches the value its run
+	 * began with, so ticks queued before a stop or restart do nothing.
+	 */
+	private int slideshowGeneration = 0;
 	
 	/**
 	 * selectedSlide is the selected slide for the dots. nextPage is the next page the timer will
@@ -215,7 +228,7 @@
 	private Intent linkIntent = new Intent();
 	private TimerTask backt;
 	/**
-	 * Created in initializeLogic and scheduled on _timer every 3000 ms.
+	 * Created anew by each _startSlideshow and scheduled on _timer every 3000 ms.
 	 */
 	private TimerTask slideTask;
 	/**
@@ -388,8 +401,8 @@
 			}
 		});
 		
-		// Keeps the dot row and the timer in step with the page on screen. Only onPageSelected
-		// does any work.
+		// Keeps the dot row and the timer in step with the page on screen. onPageSelected follows
+		// the page, and onPageScrollStateChanged holds the slideshow still during a drag.
 		viewpager_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int _position, float _positionOffset, int _positionOffsetPixels) {
@@ -410,6 +423,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int _state) {
+				// A tick during a drag would move the page under the finger, so the timer stops as
+				// soon as the user grabs the slider. It starts again once the pager is at rest. The
+				// null check keeps the timer's own steps, which also end in IDLE, from restarting it.
+				if (_state == ViewPager.SCROLL_STATE_DRAGGING) {
+					_stopSlideshow();
+				}
+				else if (_state == ViewPager.SCROLL_STATE_IDLE && screenVisible && _timer == null) {
+					_startSlideshow();
+				}
 				
 			}
 		});
@@ -534,34 +556,10 @@
 		// passes.
 		recyclerview1.setHasFixedSize(true);
 		
-		// Resets both counters before the timer starts, so the first tick shows page 0.
+		// Resets both counters. The slideshow starts in onResume, which works out the first page
+		// to show from the page on screen.
 		selectedSlide = 0;
 		nextPage = 0;
-		// TimerTask.run executes on the Timer's own background thread, not the UI thread.
-		slideTask = new TimerTask() {
-			@Override
-			public void run() {
-				// ViewPager may only be touched on the main thread, so each tick posts its work
-				// there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Shows page nextPage, then advances nextPage. It wraps back to 0 once it equals
-						// the list size, so with three slides the pages run 0, 1, 2, 0, ... with one
-						// step every 3000 ms. The wrap uses equality, so nextPage must stay below
-						// slideList.size() when the list changes.
-						viewpager_slider.setCurrentItem((int)nextPage);
-						nextPage++;
-						if (nextPage == slideList.size()) {
-							nextPage = 0;
-						}
-					}
-				});
-			}
-		};
-		// A delay of 0 fires the first tick at once. At fixed rate, if ticks are delayed, later
-		// ones run in quick succession to catch up.
-		_timer.scheduleAtFixedRate(slideTask, 0, 3000);
 		
 		// The greeting uses the device's local hour in 24-hour form, 0 to 23.
 		final Calendar calendar = Calendar.getInstance();
@@ -688,9 +686,83 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		_startSlideshow();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		_stopSlideshow();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		_stopSlideshow();
+	}
+	
+	/**
+	 * Starts the auto-advance on a fresh Timer unless one is already running. The first step
+	 * comes one full period later and shows the page after the one on screen, wrapping to 0
+	 * after the last slide.
+	 */
+	private void _startSlideshow() {
+		if (_timer != null || slideList.size() == 0) {
+			return;
+		}
+		nextPage = viewpager_slider.getCurrentItem() + 1;
+		if (nextPage >= slideList.size()) {
+			nextPage = 0;
+		}
+		slideshowGeneration++;
+		final int generation = slideshowGeneration;
+		// TimerTask.run executes on the Timer's own background thread, not the UI thread. A
+		// TimerTask can be scheduled only once, so each start builds a new one.
+		slideTask = new TimerTask() {
+			@Override
+			public void run() {
+				// ViewPager may only be touched on the main thread, so each tick posts its work
+				// there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != slideshowGeneration) {
+							return;
+						}
+						// Shows page nextPage, then advances nextPage. It wraps back to 0 once it equals
+						// the list size, so with three slides the pages run 0, 1, 2, 0, ... with one
+						// step every 3000 ms. The wrap uses equality, so _startSlideshow keeps
+						// nextPage below slideList.size().
+						viewpager_slider.setCurrentItem((int)nextPage);
+						nextPage++;
+						if (nextPage == slideList.size()) {
+							nextPage = 0;
+						}
+					}
+				});
+			}
+		};
+		_timer = new Timer();
+		// At fixed rate, if ticks are delayed, later ones run in quick succession to catch up.
+		_timer.scheduleAtFixedRate(slideTask, 3000, 3000);
+	}
+	
+	/**
+	 * Cancels the running Timer and its task, if any. Ticks already posted to the main thread see
+	 * the new generation and do nothing.
+	 */
+	private void _stopSlideshow() {
+		slideshowGeneration++;
+		if (_timer == null) {
+			return;
+		}
 		_timer.cancel();
+		_timer = null;
+		slideTask = null;
 	}
 	
 	@Override
